The single-column lookup only ever gives back the first row that matches, so a caller that wants every stored record for one user or one date has no way to read them all. Deletion by a column already removes every match, which makes reading lopsided by comparison. Please add a way to fetch all rows where one column equals a value, each row in the same column-keyed map shape the current lookups return, in a stable order. Nothing matching should give an empty result, not null. The existing lookups must keep behaving exactly as they do now.

Today both query methods open a cursor, call moveToNext once inside an if, copy that single row into a HashMap and close the cursor. Any further matches are silently ignored. The delete method runs a plain DELETE FROM miw WHERE key=?, so it hits every match, and its own comment already points out the asymmetry: deletes act on all matches while the queries read only the first. A sync layer that stores one row per day per user needs all of a user's days. With the current class it can only get at them one key value at a time, and even that only works if it already knows which dates exist.

I want a new public static method that takes the same key and val as the single-key query and returns a List of maps, one per matching row. I am not changing the return type of the existing query methods. They return a Map, and changing that would break every caller that relies on it. The null-when-no-row contract also stays as it is. A separate method leaves both untouched.

Row order should be predictable, so the new SQL is built with String.format as SELECT * FROM miw WHERE key=? ORDER BY pkId. Without the ORDER BY, the order is whatever SQLite happens to produce. Ordering by the autoincrement key returns rows in insertion order, which is what a sync caller would naturally expect. As in the existing queries, the column name goes into the SQL text by String.format and only the value is bound as a parameter.

Turning a row into a map currently appears twice as fifteen identical put calls. Writing a third copy in the new method would be poor practice, so I am adding a private readRow(Cursor) helper that builds the same HashMap of size 15. It reads every column with getString, so pkId still comes back as text. I am deliberately leaving the two existing query methods alone. Rewiring them onto the helper is a tidy-up that can come later, and leaving them as they are means their behaviour cannot shift with this change. The helper copies their keys and reads exactly, so the maps the new method returns match theirs field for field.

Edge cases follow the existing single-key query. With no open handle, or a null key, the method returns null, consistent with the class header's rule that queries return null while the handle is absent. When the query runs but nothing matches, the loop body never executes and the result is an empty ArrayList, not null. Callers can therefore iterate without a null check once init has run. A null val is bound in the same way the single-key query binds it, so its behaviour there is probably identical and still worth confirming in a test. The cursor is closed once the while loop finishes, just as the existing queries close theirs.

Besides the method and the helper, the imports need java.util.ArrayList and java.util.List. The delete comment also needs an update: it says the queries read only the first match, which is no longer true of every query, so it should name the two single-row methods and mention the new all-rows read.

Here is an example. Suppose the table holds pkId 1 with userid "u1" and date "2020-01-01", pkId 2 with userid "u2", and pkId 3 with userid "u1" and date "2020-01-02". Today query("userid", "u1") returns one map, the first row SQLite yields, with pkId "1", and row 3 cannot be reached through that call. With the new method the same arguments give a list of two maps, pkId "1" and then pkId "3", each holding all fourteen data columns. For query("userid", "u9") the existing method still returns null, while the new one returns an empty list.

A test should insert several rows that share a userid alongside rows that do not. It should check that the list has exactly the matching rows, in ascending pkId order, with every column present as a string. It should also check that a non-matching value gives an empty list, that calling before init or after exit gives null, and that query still returns only a single map for the same input.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -153,6 +155,26 @@
         // returned.
         cur.close();
         return map;
+    }
+
+    /**
+     * Matches a single column against val like query(String, String), but returns every matching
+     * row in ascending pkId order. The list is empty when no row matches; null is returned when key
+     * is null or when init has not run.
+     */
+    public static List<Map<String, Object>> queryAll(String key, String val) {
+        if (null == mDbase || null == key) {
+            return null;
+        }
+        String sql = String.format("SELECT * FROM %s WHERE %s=? ORDER BY %s",
+                DATABASE_TBL_NAME, key, DATABASE_TBL_PKID);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Cursor cur = mDbase.rawQuery(sql, new String[]{val});
+        while (cur.moveToNext()) {
+            rows.add(readRow(cur));
+        }
+        cur.close();
+        return rows;
     }
 
     /**
@@ -271,8 +293,8 @@
     }
 
     /**
-     * Removes every row whose key column equals val, unlike the queries, which read only the first
-     * match.
+     * Removes every row whose key column equals val, unlike the two query methods, which read only
+     * the first match; queryAll is the read that returns every match.
      */
     public static void delete(String key, Object val) {
         if (null == mDbase || null == key) {
@@ -286,6 +308,30 @@
         } finally {
             mDbase.endTransaction();
         }
+    }
+
+    /**
+     * Copies the cursor's current row into a map keyed by column name, reading every column with
+     * getString as the single-row queries do, so pkId comes back as text.
+     */
+    private static Map<String, Object> readRow(Cursor cur) {
+        Map<String, Object> map = new HashMap<>(15);
+        map.put(DATABASE_TBL_PKID, cur.getString(cur.getColumnIndex(DATABASE_TBL_PKID)));
+        map.put(MI_PARAM_USER_ID, cur.getString(cur.getColumnIndex(MI_PARAM_USER_ID)));
+        map.put(MI_PARAM_SHALLOW_SLEEP_TIME, cur.getString(cur.getColumnIndex(MI_PARAM_SHALLOW_SLEEP_TIME)));
+        map.put(MI_PARAM_WALK_TIME, cur.getString(cur.getColumnIndex(MI_PARAM_WALK_TIME)));
+        map.put(MI_PARAM_DEEP_SLEEP_TIME, cur.getString(cur.getColumnIndex(MI_PARAM_DEEP_SLEEP_TIME)));
+        map.put(MI_PARAM_RUN_TIME, cur.getString(cur.getColumnIndex(MI_PARAM_RUN_TIME)));
+        map.put(MI_PARAM_WALK_DISTANCE, cur.getString(cur.getColumnIndex(MI_PARAM_WALK_DISTANCE)));
+        map.put(MI_PARAM_DATE, cur.getString(cur.getColumnIndex(MI_PARAM_DATE)));
+        map.put(MI_PARAM_RUN_DISTANCE, cur.getString(cur.getColumnIndex(MI_PARAM_RUN_DISTANCE)));
+        map.put(MI_PARAM_CALORIE, cur.getString(cur.getColumnIndex(MI_PARAM_CALORIE)));
+        map.put(MI_PARAM_SLEEP_END_TIME, cur.getString(cur.getColumnIndex(MI_PARAM_SLEEP_END_TIME)));
+        map.put(MI_PARAM_SLEEP_START_TIME, cur.getString(cur.getColumnIndex(MI_PARAM_SLEEP_START_TIME)));
+        map.put(MI_PARAM_RUN_CALORIE, cur.getString(cur.getColumnIndex(MI_PARAM_RUN_CALORIE)));
+        map.put(MI_PARAM_WAKE_TIME, cur.getString(cur.getColumnIndex(MI_PARAM_WAKE_TIME)));
+        map.put(MI_PARAM_STEP, cur.getString(cur.getColumnIndex(MI_PARAM_STEP)));
+        return map;
     }
 
     /**
